On the publish screen every text change starts a new user or hashtag search, and earlier searches keep running. Whichever reply arrives last wins, so a slow reply for an old keyword can replace the results for the current one, and its failure can show an error toast.

Results and error toasts should come only from the newest search of each kind. Starting again from the beginning, even with the same keyword, also replaces what is running. Loading further pages of the same search must keep working, users and hashtags must not disturb each other, and a "No Authorization" reply must still log the session out, however old its search is.

Both searches do the same thing today: they build an Observable, subscribe to it, hand the subscription to `addSubscription`, and post whatever succeeds to `mStates`. Nothing in the success branch asks whether the search that produced the reply is still the one the user wants. The posted `GetSearchUserResult` or `GetSearchHashTagResult` holds only the response, so the receiver gets no keyword from the view model to compare against either.

This matters because of how the screen calls the view model. It passes `editable.toString()` with offset 0, so it probably searches on each text change, and it passes the current list size as the offset when it loads more. Several searches of one kind can therefore easily be in flight at once, and the network gives no promise about the order of their replies.

Take a fresh view model, a call `searchUsers(0, "user", "ca", 20)` and then `searchUsers(0, "user", "cat", 20)`. If the reply for "cat" arrives first, the present success line posts it, and when the reply for "ca" arrives, the same line posts that too. The last state is then the result for "ca" while the input says "cat". If the "ca" search fails instead, its `onError` shows `net_error3` or `empty_search`, although the "cat" search has gone well.

The view model is the right place to decide this, because it knows the type, keyword and offset of every search when it starts. Putting the keyword into the result classes and letting the screen compare would move the rule into the observer. It would also do nothing about the toasts, which are shown right here in `onError`.

I give each kind of search a small `LatestSearch` object that holds the current query and a round number. `join` returns the round a search belongs to, and `isCurrent` later says whether that round is still the newest. In the example, "ca" gets round 1 and "cat" gets round 2. The late "ca" reply finds that 1 is not equal to 2 and posts nothing, while the "cat" reply is posted as before.

The rule for a new round needs care because of paging. If every call opened a new round, loading a further page would discard an earlier page of the same search that is still on its way, and the list would get a hole. So a search with an offset other than 0 and the same type and keyword joins the running round. With "cat" at round 2, `searchUsers(20, "user", "cat", 20)` also gets round 2, and both replies are posted.

An offset of 0 always opens a new round, even for an unchanged keyword. It means the list is being filled from the start, so replies requested before that belong to the previous filling. This also covers a load-more call made while the list is still empty: its offset is 0, it repeats the first request, and only the second of the two identical replies is posted.

The type is part of the query because `searchUsers` takes `searchType` as a parameter. If a caller switches from one type to another, the pending reply for the old type is just as outdated as one for an old keyword. Users and hashtags, on the other hand, each get their own `LatestSearch`. The screen starts both with an empty keyword, and the two result classes are separate, so one must not cancel the other.

The obvious alternative is to dispose the earlier subscription. That would stop delivery, but it would also swallow a "No Authorization" reply of an older search, and that reply says something about the session whatever the keyword was. Cancelling work in mid-flight can also make RxJava 2 route a late exception to its global error handler. That risk depends on how the services are built, which I would rather not rely on. Comparing rounds at delivery avoids both, at the price of letting an outdated request finish, as it does now.

The check therefore sits only where a result is posted or a toast is shown. The logout branch under the single `ApiResponse` stays ahead of any such check. In `onError` the message is still logged first, and only then does an outdated round end without a toast. The order of the remaining two cases is unchanged: the "(No such file or directory)" text gives `empty_search`, and anything else gives `net_error3`.

Adding these checks to two copies of the same subscriber would invite them to drift apart. The hashtag subscriber differs from the user one only in the response class and the state it builds, so I turn the user subscriber into one private `runSearch` and let both methods call it. I make it inline with a reified type, because then `it as T` and `filterIsInstance<T>()` keep the meaning of the present casts and filters. Passing a `Class` object would work too, but it would make those two lines noisier.

The cast stays before the round check in the single-response branch. A success reply of an unexpected class still throws inside `onNext`, which RxJava passes to `onError`, so the newest search shows a toast for it as today. For an outdated search that failure ends quietly as well. In the map case the flag and the round must both hold before the first value of the wanted class is posted.

`LatestSearch` has no locking. `join` runs on the caller's thread, which is the main thread for a screen, and `mStates.setValue` already suggests that delivery happens there too; I assume `applySchedulers` observes on the UI scheduler. One case remains as it is: two load-more calls with the same non-zero offset share a round, so both replies are posted. Preventing that is a matter for the scrolling code.

A test should give the service one subject per call and complete them out of order. It should pin down that "cat" then "ca" leaves only the "cat" result, that an error of the outdated search shows no toast, and that offsets 0 and 20 of one keyword both post. It should also check that a hashtag search does not suppress a pending user reply, that a second search at offset 0 with the same keyword suppresses the first, and that a late "No Authorization" reply still logs out. The public signatures and the result classes do not change, so the existing calls compile as they are.

@@ -3,8 +3,10 @@
  * replies into ViewState values on mStates. Both search methods subscribe to a service Observable
  * whose item is either one ApiResponse or a Map of responses. A success becomes
  * GetSearchUserResult or GetSearchHashTagResult, and a No Authorization message logs the session
- * out. A stream error only shows a toast. The JvmName overload picks one of the two searches by
- * whether a group is given, and each subscription is handed to addSubscription.
+ * out. A stream error only shows a toast. A search that a newer one of its kind has replaced posts
+ * no result and shows no toast, but can still log the session out. The JvmName overload picks one
+ * of the two searches by whether a group is given, and each subscription is handed to
+ * addSubscription.
  */
 package com.calsatra.ui.community.publish
 
@@ -31,21 +33,58 @@
     data class GetSearchUserResult(val result: SearchUserOrPetResponse) : ViewState()
     data class GetSearchHashTagResult(val result: SearchResponse) : ViewState()
 
+    /** Tells the searches that still belong to one result list from those a newer search replaced. */
+    private class LatestSearch {
+        private var query: Pair<String, String>? = null
+        private var round = 0
+
+        /**
+         * Returns the round a starting search belongs to. Only a further page of the same type and
+         * keyword joins the running round; offset 0 or another query opens a new one.
+         */
+        fun join(offset: Int, type: String, keyword: String): Int {
+            val next = type to keyword
+            if (offset == 0 || next != query) {
+                query = next
+                round++
+            }
+            return round
+        }
+
+        fun isCurrent(searchRound: Int) = searchRound == round
+    }
+
+    // Users and hashtags are separate results, so neither search replaces the other.
+    private val userSearch = LatestSearch()
+    private val hashTagSearch = LatestSearch()
+
     fun searchUsers(page :Int,searchType:String,keyword : String,pageSize:Int){
         /**
          * The item type is left open because the service may emit one ApiResponse or a Map of
          * several; the when below handles only those two shapes and ignores anything else.
          */
         val single: Observable<out Any> = generalService.search(keyword, searchType, page,pageSize)
-        /**
-         * A success status casts the whole reply to SearchUserOrPetResponse. Any other status acts
-         * only when msg equals no authorization in any letter case, since both sides are
-         * lowercased; otherwise nothing is posted.
-         */
+        val round = userSearch.join(page, searchType, keyword)
+        runSearch<SearchUserOrPetResponse>(single, userSearch, round) { r -> GetSearchUserResult(r) }
+    }
+
+    /**
+     * Subscribes to one search and posts its result while its round is the current one of latest.
+     * A success status casts the whole reply to T. Any other status acts only when msg equals no
+     * authorization in any letter case, since both sides are lowercased; this logout does not
+     * depend on the round. Otherwise nothing is posted.
+     */
+    private inline fun <reified T : Any> runSearch(single: Observable<out Any>,
+                                                   latest: LatestSearch,
+                                                   round: Int,
+                                                   crossinline toState: (T) -> ViewState) {
         addSubscription(single.applySchedulers(schedulerProvider).subscribeBy(onNext = {
             when(it){
                 is ApiResponse -> when(it.status){
-                    "success" -> mStates.setValue(GetSearchUserResult(it as SearchUserOrPetResponse))
+                    "success" -> {
+                        val result = it as T
+                        if (latest.isCurrent(round)) mStates.setValue(toState(result))
+                    }
                     else -> when (it.msg.lowercase()) {
                         "No Authorization".lowercase() -> {
                             SessionManager.AuthManager.logout()
@@ -77,20 +116,22 @@
                             }
                         }
                     }
-                    if (canGetResult) {
-                        // Only the first SearchUserOrPetResponse among the values is posted; if no
-                        // value has that type, a set flag still posts nothing.
-                        it.values.filterIsInstance<SearchUserOrPetResponse>().firstOrNull()?.let { r -> mStates.setValue(GetSearchUserResult(r)) }
+                    if (canGetResult && latest.isCurrent(round)) {
+                        // Only the first T among the values is posted; if no value has that type,
+                        // a set flag still posts nothing.
+                        it.values.filterIsInstance<T>().firstOrNull()?.let { r -> mStates.setValue(toState(r)) }
                     }
 
                 }
             }
         }, onError = {
             Log.d(tag, "${it.message}")
-            when (it.message?.contains("(No such file or directory)",true) == true) {
+            when {
+                // The failure of a replaced search says nothing about the current one.
+                !latest.isCurrent(round) -> Unit
                 // A message containing (No such file or directory), in any case, is shown as an
                 // empty search; every other error gets the network error toast.
-                true -> ToastUtils.showShort(R.string.empty_search)
+                it.message?.contains("(No such file or directory)",true) == true -> ToastUtils.showShort(R.string.empty_search)
                 else -> ToastUtils.showShort(R.string.net_error3)
             }
         }))
@@ -103,56 +144,15 @@
      */
     fun searchHashTags(page :Int= 0,countType:String="hashtag",keyword : String = "",pageSize:Int=20){
         val single: Observable<out Any> = searchService.search(keyword, countType,page,pageSize)
-        addSubscription(single.applySchedulers(schedulerProvider).subscribeBy(onNext = {
-            when(it){
-                is ApiResponse -> when(it.status){
-                    "success" -> mStates.setValue(GetSearchHashTagResult(it as SearchResponse))
-                    else -> when (it.msg.lowercase()) {
-                        "No Authorization".lowercase() -> {
-                            SessionManager.AuthManager.logout()
-                        }
-                    }
-                }
-                is Map<*, *> -> {
-                    // a failed entry stops the scan and drops the result
-                    var canGetResult = false
-                    loop@ for (item in it.entries) {
-                        val response = item.value
-                        when (response) {
-                            is ApiResponse -> when (response.status) {
-                                "success" -> canGetResult = true
-                                else -> {
-                                    when (response.msg!!.lowercase()) {
-                                        "No Authorization".lowercase() -> {
-                                            SessionManager.AuthManager.logout()
-                                        }
-                                    }
-                                    canGetResult = false
-                                    break@loop
-                                }
-                            }
-                        }
-                    }
-                    if (canGetResult) {
-                        // Here the first SearchResponse value is posted as GetSearchHashTagResult.
-                        it.values.filterIsInstance<SearchResponse>().firstOrNull()?.let { r -> mStates.setValue(GetSearchHashTagResult(r)) }
-                    }
-
-                }
-            }
-        }, onError = {
-            Log.d(tag, "${it.message}")
-            when (it.message?.contains("(No such file or directory)",true) == true) {
-                true -> ToastUtils.showShort(R.string.empty_search)
-                else -> ToastUtils.showShort(R.string.net_error3)
-            }
-        }))
+        val round = hashTagSearch.join(page, countType, keyword)
+        runSearch<SearchResponse>(single, hashTagSearch, round) { r -> GetSearchHashTagResult(r) }
 
     }
 
     /**
      * The picker's form of the call: group "user" pages users, no group pages hashtags
-     * (GetSearchHashTagResult). num is the offset, limit the page size.
+     * (GetSearchHashTagResult). num is the offset, limit the page size. A num of 0 starts the list
+     * again and replaces any search of that kind still running.
      */
     @JvmName("searchForPicker")
     fun searchUsers(num: Int, group: String? = null, keyword: String, limit: Int) =
